On the timed-schedule screen, choosing a mode, flipping the on/off switch or picking new times only changes what is on screen. Nothing is stored until Save is pressed. If the user presses Back instead, every change is dropped without any warning, and the user is easily left thinking the schedule was updated.

When the screen is left with Back while the edited values differ from the stored ones, the app should first ask whether to save, discard or keep editing. Saving from that prompt must apply the same checks and messages as the Save button. An untouched screen should still close at once.

Today the activity keeps every edit in fields. The four hour and minute ints, `timeFlag` and `timeMode` are written to the preferences only in the `save_button` branch of `onClick`. The mode rows set `timeMode` and repaint the icons, and the toggle flips `timeFlag` and swaps its drawable. The time pickers are built in `onCreateDialog` with `StartTimeSetListener` and `EndTimeSetListener`, which receive the activity and probably write the chosen hour and minute back into its fields. Nothing overrides Back, so the default `Activity` behaviour finishes the screen and silently throws all of that away.

I want Back to check whether anything differs from what is stored. If nothing does, the screen closes as it does now. If something does, a dialog offers three choices: save, discard, or cancel and keep editing.

To detect a change I compare against the preferences directly, using exactly the keys and defaults that `onCreate` reads them with: "startHour", "startMin", "endHour" and "endMin" default to 0, "timeFlag" defaults to false, and "timemode" defaults to "-1". Because the defaults match, a fresh install where nothing was ever saved reports no change. All four ints are 0, the flag is false and `timeMode` is "-1", so Back closes immediately, exactly as today.

I considered snapshotting the loaded values into extra fields in `onCreate`. Re-reading the preferences is simpler and needs no new state. It also stays correct if a successful Save has already written them, although Save finishes the activity anyway.

For the save choice, I do not want to copy the validation and the nine commits. The dialog button calls the existing `onClick` with `saveButton`, whose id is `R.id.save_button`, so the same branch runs. Inside the anonymous `DialogInterface.OnClickListener`, the plain name `onClick` resolves to the listener's own two-argument method, and a call with a `View` would not compile. The call therefore has to be qualified as `TimeModeActivity.this.onClick(saveButton)`.

Reusing the Save path has a useful consequence for edge cases. When `intellFlag` and `timeFlag` are both on, or the formatted start and end times match, the existing toasts appear and `finish()` is not reached. The prompt dismisses and the user stays on the screen to fix things, which is what they would get by pressing Save themselves.

The discard choice simply calls `finish()`. The cancel choice uses a null listener, so the builder just dismisses the dialog.

Here is one example. The stored values are 22:00 to 06:30 with "timemode" "1", and the user taps the mode 3 row and presses Back. Under the present lines the activity closes and "timemode" stays "1". Under the new lines, `timeMode` "3" differs from the stored "1`, so the prompt appears. Choosing save writes "3" and the other fields, then broadcasts "changTimeMode" and "changeIntell" just as the button would.

Here is a second example. On a fresh screen the user only switches the toggle on and presses Back. The new check sees `timeFlag` true against the stored false and asks. If they choose save, both times are still "00:00", so the existing "起始时间和结束时间一致,请重设" toast shows and the screen stays open.

The messages follow the file's style of literal Chinese strings. The prompt reads "设置尚未保存,是否保存?" with buttons "保存", "放弃" and "取消". The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and `onBackPressed` is a plain `Activity` override.

The header comment and the comment on the mode-row cases both say that nothing is stored until Save. They stay true, but I extend them to mention that Back now asks before dropping changes.

Callers are unaffected. `IntellGroupActivity` still starts the screen with a plain intent, and `EndTimeSetListener` still takes the activity in its constructor. No field is renamed, and no stored key or broadcast action changes.

A test should pin down the following. Back on an untouched screen finishes without a dialog. Back after selecting a different mode shows the dialog. Discard leaves every preference as it was. Save with matching times keeps the activity open and writes nothing.

@@ -5,13 +5,16 @@
  * the stored "intellFlag" is on together with the schedule, or when start and end format to the
  * same time. Otherwise it writes every field, copies the current "mode" into "endMode", broadcasts
  * "changTimeMode" and "changeIntell", and closes. Times are edited through two TimePickerDialogs
- * built in onCreateDialog.
+ * built in onCreateDialog. Pressing Back while the edited values differ from the stored ones asks
+ * first whether to save them, discard them or keep editing.
  */
 package com.ixmevex.BatteryManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,6 +99,20 @@
             return "0" + twoDigits;
         else
             return String.valueOf(twoDigits);
+    }
+
+    /**
+     * Compares the fields being edited with the values stored in the preferences, using the same
+     * defaults onCreate reads them with, so an untouched screen reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (startHour != prefs.getInt("startHour", 0) || startMin != prefs.getInt("startMin", 0))
+            return true;
+        if (endHour != prefs.getInt("endHour", 0) || endMin != prefs.getInt("endMin", 0))
+            return true;
+        if (timeFlag != prefs.getBoolean("timeFlag", false))
+            return true;
+        return !prefs.getString("timemode", "-1").equals(timeMode);
     }
 
     /**
@@ -151,7 +168,8 @@
         Intent timeModeIntent = new Intent();
         Intent intellIntent = new Intent();
         switch (v.getId()) {
-            // Selecting a mode only updates the field and the icons; nothing is stored until Save.
+            // Selecting a mode only updates the field and the icons; nothing is stored until Save,
+            // and Back asks before dropping the selection.
             case R.id.timemode_mode3:
                 timeMode = "3";
                 updateModeIcons(timeMode);
@@ -215,6 +233,37 @@
         }
     }
 
+    /**
+     * Back normally closes the screen and drops every change that was not saved. When the fields
+     * differ from the stored values, asks first whether to save them, discard them or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the Save button's path, so its checks and messages apply
+                        // and the screen stays open when they refuse.
+                        TimeModeActivity.this.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
